The room and device sheet remembers ticks the user never confirmed. Tick another device, press Cancel, and the tick stays. When the same dialog is opened again it shows the abandoned choice, and Confirm then reports it. Closing the sheet in any way other than Confirm should bring back the selection that was last confirmed or set by the calling screen.

selectDevice must be dependable for this too: today it skips nodes inside collapsed rooms, so an old selection can survive there and a hidden device cannot be selected. Passing null should keep marking the visible nodes only.

The sheet has no notion of a pending choice. The Cancel handler does nothing but call dismiss(), and the Confirm handler reports findCheckedNode() and then calls dismiss() as well. The tick itself lives in the selected flag of each TreeNode, and the tree adapter probably writes that flag as soon as a row is tapped. So by the time Cancel is pressed the selection has already changed, and nothing puts it back.

This matters because the dialog outlives a single showing. The curve screen, for instance, keeps one in a field, fills it through setDevices and later calls selectDevice on the same object. Wherever a caller shows the object again without resetting it, the user meets a tick that was explicitly abandoned, and pressing Confirm hands it to the listener as if it had been chosen.

Take a sheet where device 5 is selected and confirmed. The user opens it, ticks device 7 and presses Cancel. Under the present lines node 7 stays selected and node 5 stays unselected, assuming the adapter allows one tick at a time. On the next opening Confirm reports 7. With the change, the remembered set holds node 5, so closing turns 7 off and 5 back on, and the next Confirm reports 5.

There is a neighbouring hole in selectDevice, which is the call a screen uses to state the selection itself. It walks adapter.getVisibleNodes() only. Suppose device 5 is visible and device 7 sits in a collapsed room. Calling selectDevice for 7 clears 5 and never reaches 7, so no tick remains on either. In the other direction, if hidden 7 is selected and the call is for 5, both end up selected, and which one Confirm reports then probably depends on their order in the tree.

I want both in one piece of work, because a sheet that returns to the last agreed selection is only as good as the call that sets it. If selectDevice left a stale hidden tick behind, I would faithfully remember and restore that stale tick. So for a real device it now goes over adapter.getNodes() and gives every node the result of the key comparison, true for a match and false otherwise.

The null case I leave as it behaves. Today a null device marks every visible node and does not touch hidden ones, although the parameter description says it selects all nodes. Extending that to hidden rows would make new ticks appear when a room is expanded, which nobody needs. I keep the visible loop for null and correct the description to say visible nodes.

For the remembering I keep a set of the nodes that were selected at the last agreed moment. Holding a single node would be smaller, but selectDevice(null) legitimately leaves several selected, and restoring only one of them would change that state. The set compares by identity, because a room and a device can carry the same key and I do not want to depend on how TreeNode defines equality.

The restoring belongs in onStop rather than in the Cancel handler. The Back key and a touch outside the window also close a Dialog, and neither passes through that button. Android calls onStop for every dismissal, so one place covers them all, including a dismiss() made by the calling screen. It also runs before the dismiss listener is notified, so such a listener already finds the restored selection.

Confirm ends in the same dismiss(), so it has to agree the new selection before onStop runs. I take the snapshot before calling the listener, since a listener may dismiss the dialog itself, and that would otherwise restore the old choice. I take it again afterwards, because adapter is a public field and a listener may untick a node through it. Today such a change persists, and it should go on doing so.

The other moments are when the calling screen speaks. setNodes installs a fresh adapter with new nodes, so the snapshot must be renewed there, or data that arrives while the sheet is open would lose its initial mark on Cancel. selectDevice renews it for the same reason. onStart takes one too, which picks up anything a screen did directly to the nodes while the sheet was closed.

I considered rebuilding the tree on Cancel from the response objects. That would throw away the expanded rooms, since every new adapter starts without earlier expand state, and it would mean keeping the input lists around. Flipping flags on the existing nodes is gentler: rooms the user opened stay open, and it uses the same setSelected and notifyDataSetChanged pair that selectDevice relies on already.

Restoring compares each node's flag with the snapshot and writes only the ones that differ, then redraws only if something was written. After Confirm, or after a look without any tap, nothing differs and nothing is redrawn. A missing adapter or a missing node list leaves nothing to restore, and the snapshot in that case is simply empty.

One consequence is worth stating. After selectDevice picks a device in a collapsed room, no row shows a tick until the room is opened, yet Confirm reports that device. I think this is right, because the screen asked for exactly that device. Expanding the parent room as well would be a separate matter and would need something from the adapter that I have not checked. I also still have to check that findCheckedNode searches all nodes, as I believe it does.

A test should pin down the closing paths separately: tick 7 over a confirmed 5 and close by the Cancel button, by cancel() and by dismiss(), expecting 5 each time, and by Confirm, expecting 7 to remain. It should also confirm with a listener that dismisses the dialog itself. For selectDevice it should use a collapsed room in both directions, selecting a hidden device and clearing one, and check that null still leaves hidden nodes alone.

@@ -24,8 +24,11 @@
 import com.garbemex.smarterenergy.protocols.bean.response.ProjectPointerResponseV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ids.LayoutRes2;
 import app.ids.ResStyle;
@@ -51,6 +54,12 @@
      * is then never matched against room ids.
      */
     private boolean selectingDevice;
+    /**
+     * The nodes that were selected when the selection was last confirmed by the user or set by the
+     * calling screen. Ticks made since then are only pending. Nodes are compared by identity,
+     * because a room and a device may share a key.
+     */
+    private final Set<TreeNode> committedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public ProjectPointerDialog(Context context) {
         super(context, ResStyle.NoTitleDialog);
@@ -107,6 +116,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers the current selection as the one to return to when the dialog is closed without
+     * Confirm.
+     */
+    private void commitSelection() {
+        committedNodes.clear();
+        if (adapter == null || adapter.getNodes() == null) {
+            return;
+        }
+        for (Object object : adapter.getNodes()) {
+            TreeNode node = (TreeNode) object;
+            if (node.isSelected()) {
+                committedNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Puts back the remembered selection and redraws only if a node had to change. Expanded rooms
+     * stay expanded.
+     */
+    private void restoreSelection() {
+        if (adapter == null || adapter.getNodes() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object object : adapter.getNodes()) {
+            TreeNode node = (TreeNode) object;
+            boolean committed = committedNodes.contains(node);
+            if (node.isSelected() != committed) {
+                node.setSelected(committed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up changes made to the nodes while the dialog was closed.
+        commitSelection();
+    }
+
+    /**
+     * Runs for every way of closing: both buttons, the back key, a touch outside and a dismiss by
+     * the caller. After Confirm the selection is already committed, so nothing changes.
+     */
+    @Override
+    protected void onStop() {
+        restoreSelection();
+        super.onStop();
     }
 
     public final void initView() {
@@ -134,14 +199,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Commit first, because the listener may dismiss the dialog itself.
+                commitSelection();
                 if (listener != null) {
                     listener.onNodeSelected(findCheckedNode());
                 }
+                // Commit again to keep changes the listener made to the nodes.
+                commitSelection();
                 dismiss();
             }
         });
 
         TextView cancel = findViewById(ResourceIds.text_cancel);
+        // Pending ticks are dropped in onStop, as for every other way of closing.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +230,7 @@
         // expand and selection state is lost.
         adapter = new TreeAdapter(recyclerView, getContext(), nodes, 1, 0, 0);
         recyclerView.setAdapter(adapter);
+        commitSelection();
     }
 
     public interface OnNodeSelectListener {
@@ -236,27 +307,31 @@
     }
 
     /**
-     * select the node of a specific device and unselect the others
+     * select the node of a specific device and unselect the others, also inside collapsed rooms.
+     * The result becomes the selection to return to when the dialog is closed without Confirm.
      *
-     * @param selected selected device, null selects all nodes
+     * @param selected selected device, null selects all visible nodes
      */
     public void selectDevice(ProjectPointerResponseV2.DevicesBean selected) {
         if (adapter == null) {
             return;
         }
-        if (adapter.getVisibleNodes() != null) {
-            for (Object object : adapter.getVisibleNodes()) {
-                TreeNode node = (TreeNode) object;
-                // A null device marks every visible node as selected. Otherwise only the node
-                // whose key equals the device id stays selected. deepEquals also copes with null
-                // keys. Hidden nodes are not changed.
-                if (selected != null && !Objects.deepEquals(node.getKey(), selected.getDeviceId())) {
-                    node.setSelected(false);
-                } else {
+        if (selected == null) {
+            // Without a device every visible node is marked. Hidden nodes are not changed.
+            if (adapter.getVisibleNodes() != null) {
+                for (Object object : adapter.getVisibleNodes()) {
+                    TreeNode node = (TreeNode) object;
                     node.setSelected(true);
                 }
             }
-        }
+        } else if (adapter.getNodes() != null) {
+            for (Object object : adapter.getNodes()) {
+                TreeNode node = (TreeNode) object;
+                // deepEquals also copes with null keys.
+                node.setSelected(Objects.deepEquals(node.getKey(), selected.getDeviceId()));
+            }
+        }
+        commitSelection();
         adapter.notifyDataSetChanged();
     }
 
